While an overlay is open, TalkBack and other accessibility services can still reach the main screen underneath it, so users can land on controls that the overlay covers. The main screen should be skipped while an overlay is active and become reachable again once it closes.

When the overlay changes, the present code replaces the contents of the overlay's own container and decides whether that container is `View.GONE` or `View.VISIBLE`, depending on whether `bannerState` is `NoneChild`. Nothing in that step touches the container of the main stack. A sighted user sees the overlay in front, but the views behind it stay in the accessibility tree, so swiping through elements in TalkBack can move onto content that is covered.

The condition I need already exists in the visibility check, so I name it `hasOverlay` and let it drive both results. That way the two cannot disagree about when an overlay is open. For the main container I use `importantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which removes the container and everything inside it from the tree. Setting the main container to `View.INVISIBLE` would have a similar effect, but it would also stop drawing the screen behind the overlay, and that is a visual change nobody needs. Setting the flag on the container rather than on the current child also covers a main screen that is swapped in while the overlay is still open.

With `NoneChild` active, the overlay container is `GONE` both today and afterwards, and the main container gets `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. With any other child, the overlay container is `VISIBLE` as before, but the main container now gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, where today its value is left alone. `AUTO` is the platform default, so going back to it restores the usual behaviour. I still have to check that the layout does not set a different value on `secondViewId`.

A test should open an overlay and check the flag on `secondViewId`, then return to `NoneChild` and expect `AUTO` again. It should also replace the main screen while an overlay is open and confirm that the container stays hidden from accessibility services. Keyboard focus is a separate matter, and I leave it as it is.

@@ -46,6 +46,18 @@
     }
 }
 
+/**
+ * Shows the main stack to accessibility services or hides it from them. The flag is set on the
+ * container, so it also covers screens that are swapped in while an overlay is open.
+ */
+private fun setAppStackAccessible(binding: TordaRoBinding, accessible: Boolean) {
+    binding.secondViewId.importantForAccessibility = if (accessible) {
+        View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    } else {
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+}
+
 private fun bindBanner(
     viewContext: ViewContext,
     app: RouterComponent,
@@ -59,12 +71,15 @@
 
         val bannerState = newStack.active.instance
 
+        val hasOverlay = bannerState !is RouterComponent.ChildWrapper.NoneChild
+
         //если баннер есть, то делаем контейнер видимым
-        container.visibility = if (bannerState is RouterComponent.ChildWrapper.NoneChild) {
+        container.visibility = if (hasOverlay) {
+            View.VISIBLE
+        } else {
             View.GONE
-        } else {
-            View.VISIBLE
         }
+        setAppStackAccessible(binding, accessible = !hasOverlay)
 
         when (bannerState) {
             is RouterComponent.ChildWrapper.NoneChild -> {
